When the invite-records request fails, the invite screen keeps whatever the two count labels showed before. That may be layout defaults or figures from an earlier load. Meanwhile the count listener is told there are 0 invites left, so the labels and the listener disagree. On failure, both labels should show the same zero counts that a response without data shows, so the screen matches what is reported.

Today `onError` only checks `msg`, then calls `countListener.handle(0)` if a listener is set. It never touches `allInviteCount` or `remainingInvitesCount`, and the header comment says so: a failed request leaves the labels as they are. The callback is probably reused across refreshes, since `InviteFragment` constructs it with itself. So a second, failing load can leave "2" in the remaining label from the first load while the listener is told 0. On a first load that fails, the labels keep whatever text the layout gives them instead of the formatted count. Either way the screen shows one figure and the listener hears another.

`onResponse` already defines the zero state. A missing data object or count formats `account_all_invite_count_append` with 0 and writes `String.valueOf(0)` into the remaining view. I want `onError` to produce exactly that state. I also keep the same formatting path: `AppUtils.getLocalizedString`, `String.format` with a one-element argument array, and `ViewUtils.checkNotNullWithSuffix`. That way the failure label is indistinguishable from an empty response. I considered moving the formatting into a shared helper that both methods call. But that would also rework the body of `onResponse`, whose behaviour must not change. The two lines of label setting in `onError` are small enough to stay local.

There are edge cases. `onResponse` binds nothing when `fragment.getContext()` is null, because the binding is probably not usable then. `onError` has to respect the same guard before it calls `getBinding()`, or a failure after the fragment is detached could crash. The listener call, however, stays outside that guard. Today `onError` reports 0 even without a context, and the fragment's listener may rely on that. So the order becomes: reset the labels if there is a context, then report 0 exactly as before. I leave the recycler alone. Codes from an earlier successful load are still real codes, and clearing them is a separate decision from keeping the counts consistent. The header comment's sentence about failure becomes false and needs rewording, and the comment beside `handle(0)` should mention the labels.

Here is an example. Suppose a first response has `canInviteCount` 5 and `remainingInviteCount` 2, and a later request fails. Today the all-invites label stays formatted with 5, the remaining view stays "2", and the listener receives 0. With the new lines the all-invites label is formatted with 0, the remaining view reads "0", and the listener still receives 0. In a second case the fragment has no context when the error arrives. Both before and after, no view is touched and the listener receives 0.

A test should drive `onResponse` with counts 5 and 2, then `onError` with any message. It should assert that the label text equals the format string applied to 0, that the remaining text is "0", and that the listener saw 2 and then 0. A second test should call `onError` with a fragment whose `getContext()` returns null. It should assert that the binding is never read and the listener still receives 0.

@@ -2,8 +2,8 @@
  * Applies the invite-records response to an InviteFragment. It writes the can-invite count into
  * the formatted all-invites label and the remaining count into its text view. It then builds an
  * InvitedCodeAdapter from the invite URL and the generated-invite list, and reports the remaining
- * count to the fragment's countListener. A failed request only reports 0 to that listener and
- * leaves the labels as they are.
+ * count to the fragment's countListener. A failed request shows 0 in both labels, as a response
+ * without data does, and reports 0 to that listener.
  */
 package app.ui.home;
 
@@ -38,10 +38,24 @@
     @Override
     public final void onError(String msg) {
         ViewUtils.checkParameterNotNull(msg, "msg");
-        ActionCallback actionCallback = this.fragment.countListener;
+        InviteFragment fragment = this.fragment;
+        // With no context from getContext() the labels are left untouched, as in onResponse.
+        if (fragment.getContext() != null) {
+            // A failed request shows the same zero counts that are reported to countListener, so
+            // labels from an earlier response or the layout defaults do not stay on screen.
+            InviteBinding binding = (InviteBinding) fragment.getBinding();
+            String format = AppUtils.getLocalizedString(R.string.account_all_invite_count_append);
+            Object[] args = new Object[1];
+            args[0] = 0;
+            String text = String.format(format, Arrays.copyOf(args, 1));
+            ViewUtils.checkNotNullWithSuffix(text, "format(format, *args)");
+            binding.allInviteCount.setText(text);
+            binding.remainingInvitesCount.setText(String.valueOf(0));
+        }
+        ActionCallback actionCallback = fragment.countListener;
         if (actionCallback != null) {
             // An error reports 0, the same value that a response without a remaining count
-            // produces.
+            // produces and the same value shown in remainingInvitesCount.
             actionCallback.handle(0);
         }
     }
